When the registration form's connection test or its add step fails, the only answer is false. An empty server name, a port such as "70a1", an unreachable manager, a manager that is already registered and a failed insert all look the same, so whoever runs the registration cannot tell what to correct. After a false result, callers should be able to ask the form object for a short readable reason. It should name every empty required field at once, and prefer "already registered" over "unreachable" when both apply. The existing true and false results must stay as they are.

The need comes from how much gets squeezed into one boolean. `createObjectFromEntries` answers null for an empty manager name, server name, host name or port, and null again when the port does not parse. The comment on `testConnection` says it returns false for those cases and otherwise returns the outcome of `testConnectToGC`. By then at least three different situations have become the same value.

The add path folds in two more. When storing the manager fails, the catch block logs a message at severe level and sets `ok` to false. When the insert branch is skipped, the method ends with `return !exists && canConnect`, which is false whether the manager already exists or could not be reached. Both booleans are known at that point, and the difference between them is dropped on return.

This matters to real use. `CammmgrGCRCommand` fills the form through its setters, then puts `testConnection()` and `addCammmgr()` straight into if conditions. On a false result it has nothing specific to report from this object. The log does hold some of it, an OK or FAILED line for the connection test and the severe entry for a failed insert, but the person who typed the port is probably not the person reading that log.

The smallest compatible answer is to keep both signatures and remember the reason on the instance, readable through a new `getFailureReason()`. The class is already a bean that holds form state and exposes it through getters, so one more getter fits its shape. A caller that ignores it gets exactly the booleans it gets now.

I considered throwing an exception per cause, or returning a status object in place of the boolean. Either would break callers that use the result as a condition. Numeric codes next to the text are another option, but nothing I know of needs to branch on the cause, and a readable sentence is what the form lacks. Codes can be added later without disturbing the text.

The reason has to be cleared at the right moment, otherwise a good run could still carry the complaint of an earlier bad one. Building the properties is the first step of both operations, as the code after the `testConnection` signature shows for that one, so clearing at the top of `createObjectFromEntries` covers them from one place. After that the field is written only where something fails, so a successful run leaves it null.

For the required fields I want every empty one reported together. The present checks stop at the first, which is harmless while the answer is only null, but a message built that way would make the user fix one field, retry, and then hear about the next. A small helper, `appendIfEmpty`, collects labels into a `StringBuilder` with a comma between them. The test for empty stays null or zero length, so a value made only of spaces passes this check just as it does today.

Take a form with manager name "m1", host "h1", an empty server name and an empty port. Under the present lines, the server name check returns null and `testConnection` gives false, with no hint of the cause. Under the new lines the result is still null and then false, but `getFailureReason()` gives "Required but empty: server name, port".

Now take the same form with server name "s1" and port "70a1". Today `Integer.parseInt` throws, the catch returns null, and the caller sees the same bare false. With the change the reason reads "Port is not a valid number: 70a1". I say "valid number" and not "integer" because a string of digits too large for an int lands in the same catch, and calling that a non-integer would be wrong. A negative port still parses, and I leave that acceptance alone.

For the connection test, the reason is set inside `testConnectToGC`, right after the result is logged, so both operations get it without repeating the text. It names the manager, its host and its RMI port, since those are the values the user can check against the form. For the form above with port "7001" and nothing answering, it should read "Cannot connect to manager m1 at h1:7001", given that the properties object hands back the host and port it was built with.

The add path needs a rule for when a manager both exists and is unreachable. The connection test will already have written its reason by then, so I let the existing manager overwrite it. Repairing the network would not help, because the add would be refused again on the next try. The final return expression stays as it is, so the order and outcome of the decision do not move; only the explanation is chosen there.

For a failed insert, the reason says that the manager could not be stored and points to the log. I could append `t.getMessage()`, but that may be null or a raw database message, and the severe entry just before it already carries both the message and the throwable. Repeating it in a sentence meant for the form would add noise without telling the user anything they can correct.

There are limits that the getter's comment should make plain. The reason belongs to the most recent `testConnection` or `addCammmgr` call, so a caller that runs both must read it right after the one that failed. Calling a setter afterwards does not clear it, because it describes the attempt and not the current field values. Like the other fields, it is plain instance state with no synchronisation, so sharing one form object between threads would mix up reasons as it would already mix up the fields themselves.

A test should pin down that the reason is null on a fresh object, that several empty fields are listed in the order manager name, server name, host name, port, and that "70a1" yields the port text. It should also check that a successful connection test after a failed one gives null again. For the add path, a subclass that overrides `testConnectToGC` can probably stand in for the network, but the existence check would still need a database or a stub behind it. The case worth that effort is an existing and unreachable manager, which must report that it is already registered while still returning false.

@@ -48,6 +48,11 @@
 	 */
 	String	version   ="2444";
 	String	patch;
+	/**
+	 * Why the last testConnection or addCammmgr returned false; null before the first call and
+	 * after a call that returned true.
+	 */
+	private String	failureReason;
 		
 	public CammmgrGCRegister()
 	{
@@ -56,7 +61,8 @@
 
 	/**
 	 * Returns false when a required field is empty or the port is not an integer; otherwise it
-	 * returns the outcome of testConnectToGC, which also logs OK or FAILED.
+	 * returns the outcome of testConnectToGC, which also logs OK or FAILED. After false,
+	 * getFailureReason tells which of these was the cause.
 	 */
 	public boolean testConnection()
 	{
@@ -100,10 +106,19 @@
 				// The message is built from the exception and logged.
 				String message =mProp.getManagerName() + "@" + mProp.getID() + "] ADD : " + t.getMessage();
 				s_log.severe(message, t);
+				failureReason = "Manager " + mProp.getManagerName()
+						+ " could not be stored; see the log for the cause";
 				ok = false;
 			}
 
 			return ok;
+		}
+
+		// An existing manager replaces the reason left by a failed connection test, because the
+		// add would be refused even if the manager could be reached.
+		if (exists)
+		{
+			failureReason = "Manager " + mProp.getManagerName() + " is already registered";
 		}
 
 		// This line is reached only when the insert branch was skipped, so the expression is false
@@ -188,17 +203,42 @@
     }
 	
 	/**
+	 * Adds the label of a required field to the list when its value is null or empty, with a
+	 * comma between labels.
+	 */
+	private static void appendIfEmpty(StringBuilder missing, String label, String value)
+	{
+		if (value != null && value.length() > 0)
+			return;
+
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(label);
+	}
+
+	/**
 	 * Returns null when any of the four required fields is null or empty, or when the port does
 	 * not parse; for example "7001" gives properties with port 7001 and "70a1" gives null.
 	 * serverName is checked here but is not passed to the properties; the insert reads it through
 	 * getServerName.
+	 * Clears the failure reason of the previous attempt first, and sets a new one before it
+	 * returns null.
 	 */
 	protected Object createObjectFromEntries()
 	{
-		if(managerName == null || managerName.length() == 0) return null;
-		if(serverName == null || serverName.length() == 0) return null;
-		if(hostName == null || hostName.length() == 0) return null;
-		if(port == null || port.length() == 0) return null;
+		failureReason = null;
+
+		// All empty fields are collected, so that the user can correct them in one go.
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "manager name", managerName);
+		appendIfEmpty(missing, "server name", serverName);
+		appendIfEmpty(missing, "host name", hostName);
+		appendIfEmpty(missing, "port", port);
+		if (missing.length() > 0)
+		{
+			failureReason = "Required but empty: " + missing;
+			return null;
+		}
 		
 		
 		int portNo = -1;
@@ -208,6 +248,8 @@
 		}
 		catch (Throwable t)
 		{
+			// Also reached for digits that do not fit into an int.
+			failureReason = "Port is not a valid number: " + port;
 			return null;
 		}
 		
@@ -245,6 +287,12 @@
 				  mProp.getManagerName() + "@" + mProp.getID() + "  " + (canConnect ? "OK" : "FAILED");
 		OcammLog.log(msg, "");
 
+		if (!canConnect)
+		{
+			failureReason = "Cannot connect to manager " + mProp.getManagerName() + " at "
+					+ mProp.getManagerHost() + ":" + mProp.getRmiPort();
+		}
+
 		return canConnect;
 	}
 
@@ -278,6 +326,17 @@
 		return cammHome;
 	}
 
+	/**
+	 * Returns a readable reason for the most recent testConnection or addCammmgr call that
+	 * returned false, or null when that call returned true or none was made. Each call replaces
+	 * the reason of the one before it; the setters leave it unchanged. When a manager is both
+	 * registered already and unreachable, addCammmgr reports that it is already registered.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
 	public String getVersion()
 	{
 		return version;
